When a connected rig reports an MRCU warning or error, the detailed message says nothing about voltage warnings present in the same status. Operators only learn of them once the MRCU problem is cleared. Show both in the details, leaving severity and short message unchanged.

For MRCU levels 2 and 3, decode sets a message whose details hold a fixed HTML heading and the result of getMrcuErrorString, and then returns. In the RIG_CONNECTED case only the default branch calls maybeSetVoltageWarning, so a non-zero VOLTAGE_STATUS is never mentioned there while the MRCU level is 2 or 3. The data is already in the status object; the order of the checks hides it. Someone working on the MRCU problem could well want to know about the voltage problem at the same moment.

I can't simply call maybeSetVoltageWarning from those two cases, because it replaces the whole message and would turn a level 3 Error into a Warning. Instead I separate building the voltage sentence from setting it as the message. getVoltageText returns the sentence, or null when the field is zero; maybeSetVoltageWarning uses it and keeps its true or false result; appendVoltageText adds it to the details just set. Both routes then share one wording. The severity, code and short text of the MRCU messages stay as they are, so the MRCU problem still takes precedence.

Take level 3 with a voltage value for which the builder collects "1, 3". Today the details end with the MRCU error string. Afterwards that string is followed by "<br>The following chain devices have reported a Voltage Warning: 1, 3", still under the title "MRCU Error" with severity Error. With level 2 and a voltage value of 0, getVoltageText gives null and the details are exactly what they are today.

The MRCU details are already HTML, so a <br> puts the sentence on its own line, while the standalone voltage warning keeps its plain text. If a non-zero value yields an empty list, the sentence ends after the colon, as it already does in the standalone warning. The comment above the MRCU switch needs to mention the additional text. Tests should pin levels 2 and 3 with and without a voltage value, checking severity and title as well as details, and confirm that another level with a voltage value still gives "Voltage Warning".

@@ -238,7 +238,8 @@
                                     return;
                                 case RIG_CONNECTED:
                                     // Level 2 gives a warning and level 3 an error, both with the
-                                    // status's own error text. Any other level falls through to
+                                    // status's own error text, followed by the voltage text if
+                                    // there is one. Any other level falls through to
                                     // the voltage check and reports OK only if no voltage bit is
                                     // set.
                                     switch(status.getMrcuErrorLevel()) {
@@ -246,11 +247,13 @@
                                             setMessage(SeverityEnum.Warning, "MRCU Warning",
                                                 "<html><body><b>MRCU Error. Use Rigcontrol to resolve.</b><br>"
                                                 + getStatus().getMrcuErrorString());
+                                            appendVoltageText();
                                             return;
                                         case 3: 
                                             setMessage(SeverityEnum.Error, "MRCU Error",
                                                 "<html><body><b>MRCU Error. Use Rigcontrol to resolve.</b><br>"
                                                 + getStatus().getMrcuErrorString());
+                                            appendVoltageText();
                                             return;
                                         default: // other error levels
                                             if(!maybeSetVoltageWarning()) {
@@ -289,6 +292,20 @@
      * own message only when it returns false.
      */
     private boolean maybeSetVoltageWarning() {
+        final String voltageText = getVoltageText();
+        if(voltageText == null) {return false;}
+        setMessage(SeverityEnum.Warning, "Voltage Warning", voltageText);
+        return true;
+    }
+
+    /** Adds the voltage text, if any, as a new line to the HTML details already set. */
+    private void appendVoltageText() {
+        final String voltageText = getVoltageText();
+        if(voltageText != null) {detailedMessage += "<br>" + voltageText;}
+    }
+
+    /** Returns the voltage warning sentence, or null when VOLTAGE_STATUS is zero. */
+    private String getVoltageText() {
         int voltage = (int) getStatus().getValue(Spc7000Config.VOLTAGE_STATUS);
         if(voltage != 0) {
             StringBuilder sb = new StringBuilder();
@@ -304,11 +321,9 @@
                     sb.append(i);
                 }
             }
-            setMessage(SeverityEnum.Warning, "Voltage Warning",
-                "The following chain devices have reported a Voltage Warning: " + sb.toString());
-            return true;
-        }
-        return false;
+            return "The following chain devices have reported a Voltage Warning: " + sb.toString();
+        }
+        return null;
     }
 
     /**
